Tapping a seller drawer entry more than once while its screen is still opening stacks duplicate copies of that screen: two order lists, two promotion screens, and so on. The user then has to press back once per extra copy to return to the main screen. A repeated tap on the same entry should bring up that one screen, not a new instance on top of an identical one. Each tap should still be click-logged and return the same value as today. The bank account screen's intent should keep any flags it already sets.

Every branch of handleClick except the default builds an intent for its seller screen and passes it straight to drawerController.activity.startActivity. The orders branch keeps it in a local named intent; the promotion, bank accounts, blocked users and settings branches pass the factory result inline. None of them adds a launch flag. So each tap becomes a fresh start request, and the platform creates a new instance of the target activity every time.

The problem is the gap between the tap and the moment the new screen covers the drawer. During the transition the drawer rows can still be hit. A second tap on MANAGE_ORDERS starts another OrderListActivity on top of the first. The same goes for PromotionMainActivity, ChatSendBankAccountActivity, BlockedUsersActivity and SellerSettingFragmentActivity. This listener is the one place that turns drawer taps into screen starts for the seller side, so this is where the fix belongs.

I want the start request itself to say "reuse the instance if it is already on top". Intent.FLAG_ACTIVITY_SINGLE_TOP means exactly that. When the first tap's request is processed, the new activity record sits at the top of the task. The second request with the flag then goes to that instance's onNewIntent instead of creating a copy. I use addFlags rather than setFlags. The factories such as ChatSendBankAccountActivity.createIntentFromOther may already set flags of their own, and overwriting them could change how those screens launch.

To keep the five branches consistent, I route them all through one small private helper. It adds the flag and then calls drawerController.activity.startActivity. The orders branch keeps its local intent and hands it to the helper. The other four pass their factory result to the helper instead of to startActivity. The click-log lines, the comments naming the target screens, and every return false stay exactly where they are. The default path still returns true. The file header says the matching screen "opens from the seller controller's activity", so I extend it to mention the single-top launch and its effect on repeated taps.

The code itself suggests two other options. One is a time-based debounce in the listener: remember when the last screen was started and ignore taps within some window. That would also swallow legitimate quick taps on two different entries. It also needs a threshold with nothing in this code to base it on, and it would change the return value or skip the click log for ignored taps. Both of those are visible to whoever calls handleClick. The other option is FLAG_ACTIVITY_REORDER_TO_FRONT or CLEAR_TOP. Those reach into the back stack and reorder or drop screens the user opened from elsewhere, which goes beyond the duplicate-on-top problem. SINGLE_TOP only takes effect when the same activity is already the topmost one, which is precisely the double-tap case.

An example makes the difference concrete. Suppose the user taps MANAGE_ORDERS twice in quick succession. Today that gives two calls to ClickLogger.click("main", "drawer", "myorderlist", true), two OrderListActivity instances, and false returned both times. Pressing back from the order list shows a second order list before the main screen. With the change, both log calls and both false returns are unchanged. Only one OrderListActivity exists, and the second intent reaches it through onNewIntent. Another case: the user taps SEND_PROMOTION and then, before the transition finishes, taps SETTING. Both screens still open, as today, because they are different activities. That is the intended scope.

There are edge cases to keep in mind. If a target activity does not override onNewIntent, the second delivery is simply a no-op, which is what we want, since the intent carries the same data. The orders intent is built with StaticInfoHolder.getMyShop() and OrderListViewType.TYPE_SELLER_VIEW_ALL each time. A repeated tap therefore carries the same shop and view type as the first, so nothing is lost by not re-creating the screen. The bank accounts branch still dereferences getMyShop().id before starting. I leave that as it is, because this change is only about how screens are launched. Callers construct the listener with a SellerDrawerController and use it as a DrawerItemClickListener. The constructor and handleClick keep their signatures, so nothing on that side changes.

For tests, I would check the Intent handed to the activity's startActivity for each of the five menu items. It should carry FLAG_ACTIVITY_SINGLE_TOP, the target component should be the same as before, and the return value should be false. For the bank accounts item, I would pre-set a flag on the intent the factory returns, or assert on the flags it sets, to make sure they survive alongside the new one. A default-path item should still start nothing and return true. With a Robolectric-style activity, two consecutive handleClick calls for the same tag should leave a single started instance of the target on top.

Nothing else in the class needs to change. The tag cast and the switch remain as they are, and so does the comment about ClassCastException and NullPointerException. The one new member is private, so no other file can come to depend on it.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on the seller drawer menu. The tapped view's tag selects a DrawerMenuItem, the
  * click is logged with true as the fourth ClickLogger argument, and the matching seller screen
- * opens from the seller controller's activity. The orders, promotion, bank accounts, blocked users
- * and settings entries return false after starting their screen; any other item returns true. The
+ * opens from the seller controller's activity with FLAG_ACTIVITY_SINGLE_TOP added to its intent,
+ * so a repeated tap while that screen is already on top does not stack a second copy. The orders,
+ * promotion, bank accounts, blocked users and settings entries return false after starting their
+ * screen; any other item returns true. The
  * orders and bank accounts cases read the current shop from StaticInfoHolder.getMyShop().
  */
 package unnamed;
@@ -33,6 +35,17 @@
         this.drawerController = drawerController;
     }
 
+    /**
+     * Starts the given seller screen without stacking a second copy of it on top of itself.
+     * Repeated taps on the same drawer entry while its screen is opening would otherwise
+     * create one new instance per tap.
+     */
+    private void startSellerScreen(Intent intent) {
+        // keep any flags the screen's own factory already set
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        drawerController.activity.startActivity(intent);
+    }
+
     @Override
     public final boolean handleClick(View v) {
         // A tag that is not a DrawerMenuItem throws ClassCastException, and a null tag makes the
@@ -44,31 +57,31 @@
                 ClickLogger.click("main", "drawer", "myorderlist", true);
                 // move to OrderListActivity
                 Intent intent = OrderListActivity.createIntentForOrderList(drawerController.activity, StaticInfoHolder.getMyShop(), OrderListViewType.TYPE_SELLER_VIEW_ALL, StaticInfoHolder$Mode.SELLER);
-                drawerController.activity.startActivity(intent);
+                startSellerScreen(intent);
                 return false;
             case SEND_PROMOTION:
                 // click log
                 ClickLogger.click("main", "drawer", "promotion", true);
                 // move to PromotionMainActivity
-                drawerController.activity.startActivity(PromotionMainActivity.createIntent(drawerController.activity));
+                startSellerScreen(PromotionMainActivity.createIntent(drawerController.activity));
                 return false;
             case BANK_ACCOUNTS:
                 // click log
                 ClickLogger.click("main", "drawer", "bankaccounts", true);
                 // move to ChatSendBankAccountActivity
-                drawerController.activity.startActivity(ChatSendBankAccountActivity.createIntentFromOther(drawerController.activity, StaticInfoHolder.getMyShop().id));
+                startSellerScreen(ChatSendBankAccountActivity.createIntentFromOther(drawerController.activity, StaticInfoHolder.getMyShop().id));
                 return false;
             case BLOCKED_USERS:
                 // click log
                 ClickLogger.click("main", "drawer", "block", true);
                 // move to BlockedUsersActivity
-                drawerController.activity.startActivity(BlockedUsersActivity.createIntent(drawerController.activity));
+                startSellerScreen(BlockedUsersActivity.createIntent(drawerController.activity));
                 return false;
             case SETTING:
                 // click log
                 ClickLogger.click("main", "drawer", "settings", true);
                 // Unlike the buyer settings screen, no user info is passed.
-                drawerController.activity.startActivity(SellerSettingFragmentActivity.createIntent(drawerController.activity));
+                startSellerScreen(SellerSettingFragmentActivity.createIntent(drawerController.activity));
                 return false;
             default:
                 break;
